A device's service records arrive as one list, and a screen that wants only the requests still waiting for completion has to inspect the raw completion time of each record itself. Let the response supply just the records with no completion time, in their existing order, and let a single record say whether it has one. The full list and the existing accessors must behave as before.

At present the response stores whatever list it is given through this.note = note, and a record stores ws_completetime exactly as passed. Nothing here answers the obvious question about a service request, namely whether it has been completed. DeviceInfo4Fragment takes the whole list from getNote, and DeviceInfo4Adapter accepts a List of NoteBean, so a list of open requests in that same type can go to the adapter without any conversion. Without help from this class, each screen that wants the open ones must write its own test on a string.

I put the test on the record and the selection on the response, because each needs only its own data. The signal I use is ws_completetime rather than ws_over. The latter is text with no values defined for it, so reading it as a yes or no would mean guessing at what the server sends, whereas a completion time that holds any text is a reasonable sign of completion. I do not parse it: no date format is established, and presence is all the question requires.

The setter accepts null and blank text, so hasCompletetime has to treat null, "" and spaces alike as no time. Take three records with completion times "2018-03-02 10:15", "" and "  ". Today a caller receives all three and has to sort them out; a bare isEmpty test would wrongly count the third as completed. With the new code hasCompletetime gives true, false and false, and unfinishedNotes returns the second and third in that order. If the list is still null, unfinishedNotes returns an empty list, which an adapter can take directly. A null element inside the list is not given a meaning; it fails with a NullPointerException as soon as the loop asks it for its completion time.

The result is a fresh ArrayList, so a caller may sort or clear it without disturbing the stored list. The records themselves are shared, not copied, so a later setWs_completetime on one of them shows through both lists, while membership of a list already returned does not change. That is why I compute it on each call instead of keeping a second field that could go stale. I also avoid get and is prefixes for both methods. These classes are probably filled by a JSON mapper, and some mappers treat such names as properties, which could put an extra entry into anything written back out.

A test should pin down the three-record example above, including the order, plus a record whose completion time is set to null. It should also check that an unset list yields an empty result, that clearing the result leaves the stored list intact, and that a record with text in ws_over but no completion time still counts as unfinished. Existing callers need no change, and whether the fragment should offer the shorter list is a separate decision.

@@ -5,6 +5,7 @@
  */
 package com.pm.enterprise.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo4Response extends ECResponse {
@@ -36,6 +37,25 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Returns the records that have no ws_completetime, in the order they have in note. ws_over is
+     * not consulted, since no set of values is defined for it. The result is a new list on every
+     * call and is empty while note is null. Not named as a getter, so that a JSON mapper does not
+     * take it for a field of the response.
+     */
+    public List<NoteBean> unfinishedNotes() {
+        List<NoteBean> unfinished = new ArrayList<NoteBean>();
+        if (note == null) {
+            return unfinished;
+        }
+        for (NoteBean bean : note) {
+            if (!bean.hasCompletetime()) {
+                unfinished.add(bean);
+            }
+        }
+        return unfinished;
     }
 
     public static class NoteBean {
@@ -113,5 +133,13 @@
         public void setWs_completetime(String ws_completetime) {
             this.ws_completetime = ws_completetime;
         }
+
+        /**
+         * True when ws_completetime holds any text other than whitespace. The text is not parsed,
+         * so this does not tell whether it is a valid time.
+         */
+        public boolean hasCompletetime() {
+            return ws_completetime != null && !ws_completetime.trim().isEmpty();
+        }
     }
 }
